The recommendation search screen shows its results exactly as any other list would: title and company name in plain text, with nothing to say why a row is there. With a page of similar titles, the user has to reread each one to find the word they typed.

Please make the searched text stand out wherever it occurs in a result's title or company name, regardless of letter case. It should follow the search that was submitted, not text still being typed. Rows without a match, and searches with an empty box, should look as they do today.

Each result row binds an image, then hands item.mTitle and item.mCompanyName straight to helper.setText. Nothing about the search takes part in that binding. The keyword exists only as a local variable inside the Enter handler: it is read from etSearch, trimmed, passed to the presenter through setKeyword, and then gone as far as this screen is concerned. So when a row is drawn, the activity has no idea what was searched for and cannot mark it. The missing feature comes down to two things: remembering the submitted keyword, and using it when the two text views are filled.

For the first part I keep the trimmed keyword in a field, searchedKeyword, set in the Enter handler right beside the call that gives it to the presenter. Reading etSearch while binding would look shorter, but it would be wrong: the box changes with every keystroke, while the list still holds the results of the last submitted search. Someone who searches for "spring" and then starts typing "summer" would see rows marked for "s", then "su", as they scroll. The field changes only on Enter, so the marking belongs to a search the user actually made. Asking the presenter for the keyword is another option, but setKeyword is the only side of that I can rely on, and the activity already has the value in hand.

The order matters. The comment in the handler says the keyword has to reach the presenter before the refresh, and the same holds for the field, since the rows bound after the reload read it. Assigning it directly after setKeyword keeps the two values together and ahead of the refresh. There is a short window in which the old rows are still on screen with the new keyword already stored. If one of them is rebound then, it gets marked for the new keyword. I accept that: the marking is still true of the text it sits on, and the reload replaces those rows.

For the second part I add a helper that takes the plain text and returns a CharSequence. It walks the string with regionMatches, ignoring case, and puts a ForegroundColorSpan on each occurrence. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text. A case-insensitive regular expression would also work, but the keyword would need quoting so that input such as "(" or "+" is not read as syntax. Comparing regions directly avoids that question altogether.

Take the title "Spring Offer, spring gift" and the keyword "spring". Today the row shows the whole title in one colour. With the helper, the region at 0 matches despite the capital S, so characters 0 up to 6 are coloured and the scan moves on to 6. Nothing matches until 14, where the second word is coloured from 14 up to 20. The remaining five characters are too few to hold the keyword, so the loop ends. The text itself is untouched and still reads "Spring Offer, spring gift".

Moving on by the full keyword length after a match keeps spans from overlapping. For the text "aaa" and the keyword "aa", the match at 0 is coloured and the scan continues at 2, where 2 + 2 is greater than 3, so it stops with one span covering 0 to 2. It also means the loop always advances by at least one, because an empty keyword never gets that far.

An empty keyword is a real case: the handler does not reject it, so pressing Enter on a blank or whitespace-only box stores "". Before any search the field is null. In both cases the helper returns the text as it came in, so the row looks as it does now. The same early return covers a null or empty title or company name. A null value is therefore still passed on to the text view as null, rather than failing inside the matching code.

The binding has to change slightly, because helper.setText may well accept only a String, and that would drop the spans. I fetch the views with helper.getView, as the image line above already does, and set the text on the TextView. Both views are always assigned again on every bind, so a recycled row cannot keep colour from the item it showed before. The tap handler continues to use item.mTitle, so the preview gets the plain title.

I use colour rather than bold type, because a title may already be bold in the layout and the marking would then vanish. The value sits in a constant at the top of the class. Whether orange suits the row design still has to be checked on a device. So does what happens after the activity is recreated: the field starts out null again, so any rows that survive would probably appear unmarked until the next search.

Tests should pin down the helper's results through bound rows: two spans for the "spring" example at the offsets above, one span for "aaa" with "aa", and none when the keyword is absent from the text, blank, or not yet submitted. One more case should type new text without pressing Enter, rebind a row, and expect the marking to follow the earlier search. A last one should bind the same row first to a matching item and then to a non-matching one, and expect no colour to remain.

@@ -2,15 +2,22 @@
  * Shows recommendation search results in a list that is paged by RecommendSearchPresenter. When
  * the user presses Enter in the search box, the keyboard is hidden, the trimmed text goes to the
  * presenter, the presenter leaves its placeholder mode, and the base list reloads. Each row shows
- * an image, a title and a company name, and opens a preview when tapped. Cancel closes the screen.
+ * an image, a title and a company name, and opens a preview when tapped. Wherever the submitted
+ * keyword occurs in the title or the company name, it is shown in a highlight colour. Cancel
+ * closes the screen.
  */
 package com.hg.housekeeper.module.ui.recommend;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.Recommend;
@@ -27,7 +34,14 @@
 @RequiresPresenter(RecommendSearchPresenter.class)
 public class RecommendSearchActivity extends BaseListActivity<Recommend.RecommendEntity, RecommendSearchPresenter> {
 
+    // Text colour of the keyword inside a result row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private EditText etSearch;
+
+    // The trimmed keyword of the last submitted search, or null before the first one. The rows are
+    // highlighted from this and not from etSearch, whose text may have been changed since.
+    private String searchedKeyword;
 
     @Override
     public ViewStub getListViewStub() {
@@ -40,14 +54,40 @@
             @Override
             protected void convert(ViewHolder helper, Recommend.RecommendEntity item, int position) {
                 UiUtil.setImage((ImageView) helper.getView(R.id.ivImage), item.mImgUrl);
-                helper.setText(R.id.tvRecommendTitle, item.mTitle);
-                helper.setText(R.id.tvCompanyName, item.mCompanyName);
+                // The text is set on the views directly so that the highlight spans are kept.
+                ((TextView) helper.getView(R.id.tvRecommendTitle)).setText(highlightKeyword(item.mTitle));
+                ((TextView) helper.getView(R.id.tvCompanyName)).setText(highlightKeyword(item.mCompanyName));
                 // The tap opens the preview with this row's title and mChainingPath. The item is
                 // captured when the row is bound, so a recycled row opens the item it was last
                 // bound to.
                 helper.getConvertView().setOnClickListener(v -> RecommendPreviewActivity.actionStart(RecommendSearchActivity.this, item.mTitle, item.mChainingPath));
             }
         };
+    }
+
+    /**
+     * Colours every occurrence of the submitted keyword in the text, ignoring case. The text is
+     * returned as it is when it is empty or when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchedKeyword)) {
+            return text;
+        }
+        int length = searchedKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchedKeyword, 0, length)) {
+                // Each occurrence needs its own span object, because a span can only be attached
+                // to one range of the same text.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -76,6 +116,8 @@
                 KeyboardUtils.hideSoftInput(RecommendSearchActivity.this);
                 String key = etSearch.getText().toString().trim();
                 getPresenter().setKeyword(key);
+                // The rows bound after the refresh highlight this keyword.
+                searchedKeyword = key;
                 ((RecommendSearchPresenter) getPresenter()).setReturn(false);
                 // The keyword and setReturn(false) must reach the presenter before this refresh,
                 // because getListData reads them when the page is requested. Without them the list
